When the web page screen stays blank or a link in a page does nothing, the log gives no reason. A missing address, a link with a scheme the screen does not open, a failed load and a rejected certificate all pass silently, so they look the same to whoever investigates. We want each of these cases to leave a log entry with its cause, plus a quiet trace of normal page loads. Query strings, fragments and the contents of non-web links must stay out of the log. What the user sees must not change.

This screen has several ways to end up showing nothing, and at present none of them is recorded. In onCreate the page is loaded only if url is not null; otherwise the method simply ends and the user gets an empty view. In shouldOverrideUrlLoading a link is loaded only if it starts with "http", and the method returns true in every case, so any other link is swallowed. The client says nothing about loads that fail either. The home and work fragments both use this screen, so an empty page can have its origin in more than one place, and the log is the natural way to tell the cases apart.

I want one entry per distinct cause, at a level that matches its weight. A missing address, an unopened link, a failed load and a certificate error are warnings, because each leaves the user without the page they asked for. The start of the first load and the end of any load are debug entries; they give the warnings a context and are easy to filter out. The platform's Log class is enough for this, with a tag that is the class's own name.

For failed loads I override the onReceivedError form that takes an error code, a description and the failing address. The newer form with request and error objects is richer, but it needs a newer platform level and also fires for every image or script that fails. The older form is deprecated, yet newer platforms still reach it through the default implementation of the new one, and only for the page itself. That is the event I care about, and it compiles whatever platform level the project builds against.

Certificate problems arrive through a separate callback, onReceivedSslError, so they need their own override. This one needs care: the default implementation cancels the load, and an override that only logs would leave the handler unanswered and the load hanging. I therefore log the primary error number and the address, then call super, so the load is cancelled just as it is by default. The other callbacks I add have default implementations that do nothing, so they need no such call.

Forwarding the page's own console messages is tempting as well, but that requires a WebChromeClient. Installing one is not neutral: a WebView without it suppresses JavaScript dialogs, while a plain one lets them appear. That would alter what users see for the sake of logging, so I leave it out. HTTP error statuses such as 404 are also left out, since their callback exists only on newer platform levels; such a page still shows up as finished, and the server's own error page is normally visible in the view.

The addresses themselves are the delicate part. A query or fragment can carry session values, and a link such as a phone number or mail address has its private content right after the colon. So every address passes through one small helper, forLog. Web addresses are cut at the first question mark or hash, other schemes are reduced to the scheme and its colon, and text without a colon becomes "(no scheme)". Null gives "null", because a link, or the address reported with an error, could be missing. Reducing other schemes this far loses some detail, but the scheme is precisely what explains why the link was not opened.

Take a tapped link tel:123. Under the present lines the condition is false, nothing is loaded, true is returned and no trace remains. Under the new lines the same thing happens to the page, and the log gains the warning "Link not opened: tel:". Now take a web address whose end is /list?id=7#top, passed in as url. It is loaded in full today and still is, but the debug entry ends in /list. If url is null, the view stays empty as before and the log now says so.

One subtlety is worth knowing when reading the log: onPageFinished may also be called after a load that failed, so "Finished" does not mean success by itself. A warning for the same address close to it is the signal that something went wrong. I keep the wording neutral for that reason and do not try to track state between callbacks, which would add logic to a screen that only needs to report.

A test should pin down forLog's results for null, a web address with a query, one with only a fragment, a telephone link and text without a colon. It should also check that shouldOverrideUrlLoading still returns true for both kinds of link and loads only the web one, and that a certificate error still ends with the handler cancelled. The log texts themselves need no strict check, beyond the absence of query values.

@@ -1,7 +1,10 @@
 package com.gallera.weilv.activity;
 
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +19,8 @@
  */
 public class WebActivity extends BaseActivity {
 
+    private static final String TAG = "WebActivity";
+
     private WebView webView;
     private String url;
     private String title;
@@ -27,7 +32,10 @@
         title = getIntent().getStringExtra("title");
         setContentView(R.layout.activity_web);
         if (url != null) {
+            Log.d(TAG, "Opening " + forLog(url));
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "Opened without a url, the page stays empty");
         }
     }
 
@@ -46,8 +54,33 @@
                 // Web links stay in this view; other schemes are not opened.
                 if (link != null && link.startsWith("http")) {
                     view.loadUrl(link);
+                } else {
+                    Log.w(TAG, "Link not opened: " + forLog(link));
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                // Also called after a failed load; the warning then tells the cause.
+                Log.d(TAG, "Finished " + forLog(link));
+            }
+
+            // This form reports the page itself only, not its images and scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.w(TAG, "Load failed: " + forLog(failingUrl)
+                        + ", code " + errorCode + ", " + description);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler,
+                                           SslError error) {
+                Log.w(TAG, "Certificate error: " + forLog(error.getUrl())
+                        + ", primary error " + error.getPrimaryError());
+                // The default handling cancels the load.
+                super.onReceivedSslError(view, handler, error);
             }
         });
     }
@@ -82,4 +115,19 @@
             webView = null;
         }
     }
+
+    /**
+     * The part of a link that may go to the log: a web address without query and fragment, and
+     * only the scheme of any other link, since the rest can hold private values.
+     */
+    private static String forLog(String link) {
+        if (link == null) {
+            return "null";
+        }
+        if (link.startsWith("http")) {
+            return link.split("[?#]", 2)[0];
+        }
+        int colon = link.indexOf(':');
+        return colon < 0 ? "(no scheme)" : link.substring(0, colon + 1);
+    }
 }
